On the phone and SMS-code login screen, the 60-second wait on the code button is forgotten whenever the system rebuilds the screen, for example on rotation. The button then looks free and another SMS can be requested at once. The count also keeps repainting while the screen is in the background, and it can stretch if the device sleeps.

The wait should last 60 real seconds from when it starts, show the correct time left after a rebuild or a return, and always leave the button looking usable once it ends, even after a failure. Leaving with back may still forget it.

The wait on the code button lives entirely in one activity instance. startCountDown subscribes to an interval, doOnSubscribe sets isCountingDown to true, and the click listener consults that boolean before it calls sendValidCode. Nothing writes the flag or the position of the count anywhere else. When the system destroys the activity and builds a new one, the new instance starts with isCountingDown at its default of false and no subscription, so the button accepts a tap straight away.

The second weakness is that the count is a number of ticks and not a length of time. The value shown is 60 minus the tick index, and take(61) ends the sequence. That equals 60 seconds only while the scheduler delivers every tick on time. The interval runs on a clock that stands still on Android while the device is in deep sleep, so a count that starts just before the screen goes dark can still be running well after a minute has passed. The subscription is also released only in onDestroy, so a stopped screen keeps setting the text of a button nobody sees.

Both problems have the same cause: the screen remembers how many ticks have gone by when it should remember when the wait ends. I therefore replace the boolean with a deadline, codeDeadline, measured on SystemClock.elapsedRealtime. That clock includes sleep and does not move when the user changes the date or time, which System.currentTimeMillis would do. With a deadline, the lock becomes a comparison with the present moment, and the ticks are left with one job, repainting.

The alternative that stays closest to the present code is to save the last tick and restart the interval from there. I reject it because the time between teardown and rebuild would not be counted, and a long stay in the background would be missing altogether. A static field would survive rotation too, but it would be lost when the process is killed, and it would be hidden state shared by every instance of the screen. The saved instance state is the place the platform offers for this, and initData already receives that bundle.

Take a count that starts when the clock reads 100000 milliseconds, with a rotation that puts the new instance up at 122600. Under the present lines the new instance has isCountingDown false, so a tap at 125000 gets past the first half of the condition and only the fast-click check and the phone check stand between it and a second SMS. Under the new lines the deadline is 160000, the bundle carries it across, and 37400 milliseconds remain. The button shows 38秒 and the same tap at 125000 is ignored.

The remaining time is rounded up to whole seconds, so 60000 milliseconds reads as 60秒 and 37000 reads as 37秒. Rounding down would show 0 for the whole last second while the button is still locked. It also means that 0秒 is never shown. Today the sixty-first tick sets that text just before onComplete replaces it; now the moment the time reaches zero is the moment the button returns to 获取验证码. That is a tiny visible difference and I think it is the right one.

Resuming in the middle of a second needs some care. If the new interval simply started at once and ticked every second, a resume with 37400 left would repaint at 36400, 35400 and so on, and its last useful tick would arrive 600 milliseconds after the deadline. So I paint once directly and delay the first tick by the remainder, 400 milliseconds in this example. After that each tick falls as a whole second runs out, and the last one lands on the deadline. For a fresh start the remainder is 0, or just under a second if a millisecond has already slipped by, and both cases work.

The lifecycle then divides cleanly. onStop disposes the ticks but leaves the deadline alone, and onStart resumes whenever a deadline is pending. This covers both a return from the background and a rebuild, provided the base class calls initData during creation, which is probably so since it hands over the creation bundle. If the deadline passes while the screen is stopped, onStart finds no time left and restores the button at once.

A restored deadline cannot be trusted blindly. elapsedRealtime starts again from zero when the device boots, so a stale value could lie far in the future and lock the button for hours. I accept the stored value only if it is ahead of now by no more than one full wait, and ignore it otherwise. A bundle without the key yields 0, which is always in the past, so it falls out through the same check. I also write the key only while the lock holds, which keeps finished waits out of the state.

The error branch deserves attention because its present comment admits that only the lock is released, so the button can keep its counting background and its last number while it is in fact usable. With a single routine for ending the count, the error path and the normal path do the same thing: they stop the ticks, clear the deadline, and put back the idle background and text. There is then one place that defines what an idle button looks like after a count.

Calling startCountDown during a running count currently subscribes a second time and overwrites the disposable field, so the first subscription can no longer be released and both write to the same button. Stopping the ticks before every new subscription removes that overlap, and the count simply starts again from 60. It is also what makes it safe for onStart to resume without knowing whether an SMS response has already started the ticks while the screen was stopped.

For callers nothing changes in shape. startCountDown keeps its signature and its meaning as the signal that begins the wait, most likely from the presenter after the SMS request succeeds. The injected component and the view binding refer to the activity by type, and the bound button field keeps its name. In onDestroy I dispose the ticks through the same helper as onStop, still before the references are dropped and before super.onDestroy. Leaving by back finishes the activity, so a later visit starts unlocked as it does now.

The subscription itself gets simpler. With the lock held by the deadline, the full Observer has nothing left to do in onSubscribe or onComplete, so two lambdas are enough and subscribe returns the Disposable directly. All of this runs on the main thread, and ticks are delivered there through observeOn, so the field is assigned before the first tick can be handled. Reading the clock when a tick is painted, and not when it is produced, also means that a delayed batch of ticks shows the true time and not old numbers.

Tests should pin behaviour with a controlled clock. Recreate the activity 22.6 seconds into a wait and expect 38秒 and an ignored tap; stop it, move past the deadline, start it, and expect the idle text and an accepted tap. Restore a deadline two minutes ahead and expect no lock. Call startCountDown twice and expect one countdown from 60. Finally, a plain uninterrupted run should still read 60秒 first and 1秒 last before the button is free.

@@ -1,7 +1,9 @@
 /*
  * Second login screen that takes a phone and an SMS code, sends them as JSON through the injected
  * presenter, and closes itself once onLoginSuccess is called. The code button sends the SMS
- * request; startCountDown then locks the button for 60 seconds. The back row simply finishes.
+ * request; startCountDown then locks the button for 60 seconds. The lock is a deadline on the
+ * device's running clock, so it carries over when the system rebuilds the screen or the screen
+ * sits in the background. The back row simply finishes, which drops the lock.
  * Unlike LiveLoginActivity, this screen has no agreement check, no account choice and no push
  * alias: a successful login fills UserSession, stores the token and user JSON, and finishes this
  * screen.
@@ -9,6 +11,7 @@
 package com.lorreto.live.studentpro.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,6 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -59,6 +61,19 @@
  * ================================================
  */
 public class LiveLoginBindingActivity extends MyBaseActivity<LiveLoginBindingPresenter> implements LoginResultView {
+    /**
+     * Saved-state key of codeDeadline; written only while the code button is locked.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the code button stays locked after startCountDown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * Time between two repaints of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     @BindView(R.id.next_login_back_view)
     LinearLayout nextLoginBackView;   //登陆返回
     @BindView(R.id.next_login_phone_edit)
@@ -75,23 +90,55 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Countdown subscription, set in onSubscribe and released in onDestroy.
+     * Subscription that repaints the countdown; null while no ticks are running.
      */
     private Disposable disposable;
     /**
-     * While true, taps on the code button are ignored.
-     */
-    private boolean isCountingDown;
-
-    /**
-     * Hides loading and passes the subscription to ViewUtils.hide before dropping the references.
+     * Moment on SystemClock.elapsedRealtime at which the code button unlocks, or 0 when no
+     * countdown is pending. Until then, taps on the code button are ignored.
+     */
+    private long codeDeadline;
+
+    /**
+     * Picks up a pending countdown, whether initData restored it or onStop paused its ticks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeDeadline > 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Stops the repaints while the screen is hidden. The deadline stays, so the time spent in the
+     * background still counts.
+     */
+    @Override
+    protected void onStop() {
+        stopTicks();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the deadline of a running countdown for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeLocked()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Hides loading and stops the countdown ticks before dropping the references.
      * super.onDestroy is called last.
      */
     @Override
     protected void onDestroy() {
         hideLoading();
-        ViewUtils.hide(disposable);
-        disposable = null;
+        stopTicks();
         ActivityUtils.releaseWindow(getWindow());
         loadingDialog = null;
         gson = null;
@@ -183,6 +230,22 @@
         return R.layout.activity_live_login_binding;
     }
 
+    /**
+     * Takes over the deadline saved by the previous instance; onStart then shows it. A deadline
+     * that has passed is dropped, and so is one further ahead than a full lock, because
+     * elapsedRealtime starts again from zero when the device boots.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            codeDeadline = deadline;
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLiveLoginBindingComponent.builder()
@@ -194,6 +257,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only the deadline is taken over here; the ticks start in onStart.
+        restoreCountDown(savedInstanceState);
 
         // Status bar setup: white background, dark icons, and content kept clear of the system
         // bars.
@@ -210,7 +275,7 @@
 
         // Does nothing while counting down or on a fast repeat tap.
         nextVerificationCode.setOnClickListener(v -> {
-            if (isCountingDown || ViewUtils.isFastClick()) return;
+            if (isCodeLocked() || ViewUtils.isFastClick()) return;
             sendValidCode();
         });
 
@@ -250,44 +315,80 @@
     }
 
     /**
-     * Ticks once a second, starting at once. take(61) and 60 - n give 60 down to 0 on the main
-     * thread, so the count spans 60 seconds before onComplete restores the button.
+     * Locks the code button for CODE_LOCK_MILLIS from now and shows the countdown. A call during
+     * a running countdown starts it again from the full time.
      */
     @Override
     public void startCountDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline at once, then repaints it on the main thread as each
+     * whole second runs out. Restores the button right away when no time is left.
+     */
+    private void resumeCountDown() {
+        stopTicks();
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            endCountDown();
+            return;
+        }
+        nextVerificationCode.setBackgroundResource(R.drawable.code_button_counting_bg);
+        showRemainingTime();
+
+        // The first tick waits for the started second to run out, so the last one falls on the
+        // deadline even when the countdown resumes in the middle of a second.
+        disposable = Observable.interval(remaining % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    isCountingDown = true;
-                    nextVerificationCode.setBackgroundResource(R.drawable.code_button_counting_bg);
-                })
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        nextVerificationCode.setText(aLong + "秒");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Only the lock is released; the text and background stay as the last tick
-                        // left them.
-                        isCountingDown = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        nextVerificationCode.setBackgroundResource(R.drawable.code_button_bg);
-                        nextVerificationCode.setText("获取验证码");
-                        isCountingDown = false;
-                    }
-                });
+                .subscribe(tick -> showRemainingTime(), throwable -> endCountDown());
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, on the code button, or ends the countdown when
+     * the deadline is reached. The clock is read here, so a late tick still shows the true time.
+     */
+    private void showRemainingTime() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            endCountDown();
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        nextVerificationCode.setText(seconds + "秒");
+    }
+
+    /**
+     * Releases the lock and gives the code button its idle look, after a full countdown as well
+     * as after an error.
+     */
+    private void endCountDown() {
+        stopTicks();
+        codeDeadline = 0;
+        nextVerificationCode.setBackgroundResource(R.drawable.code_button_bg);
+        nextVerificationCode.setText("获取验证码");
+    }
+
+    /**
+     * Ends the repaints only; the deadline and the look of the button stay as they are.
+     */
+    private void stopTicks() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the code button unlocks, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCodeLocked() {
+        return getRemainingMillis() > 0;
     }
 
     /**
